Saving the plugin list empties plugins.xml before the new content is written, so a write that fails midway, for example on a full disk, destroys the previously saved plugins. A failed save should return an error code and leave the last good file intact.

The save code opens a FileOutputStream directly on plugins.xml, and opening it truncates whatever is there. Only afterwards does the writer push out the text held in stringWriter. If the open succeeds and the write then fails, the IOException handler sets PLUGINMGR_ERROR_SAVE_PLUGIN_FAILED, but by that point the old content is gone. The error code tells the caller that the new state was not stored; it says nothing about the earlier state having been lost as well.

I want plugins.xml to change only once a complete replacement exists. Writing to a second file in the same directory and renaming it over the target does that, because a rename within one directory on Android replaces the existing file in one step. Keeping the old text in memory and writing it back after a failure would be weaker: the second write would hit the same full disk. The XML text and the final path stay as they are, so existing saved data is unaffected.

Take a document of 20000 bytes when only 8192 bytes fit. Today plugins.xml ends up with at most a truncated fragment, and the earlier list is lost. With the new lines the fragment lands in the temporary file, the exception skips the rename, the finally block deletes the fragment, and plugins.xml still holds the earlier list. When everything fits, the rename succeeds and the delete finds nothing to remove.

renameTo reports failure through its return value, so I have to turn false into PLUGINMGR_ERROR_SAVE_PLUGIN_FAILED myself. I also flush explicitly before closing, since some stream implementations swallow a flush error during close, and that would let a short file be renamed into place. Failing to open the temporary file still gives PLUGINMGR_ERROR_FILE_NOT_FOUND, and a null mContext still ends in the outer Exception handler. A test should pin down that a failed write or rename returns an error with the old bytes unchanged, and that a good save leaves no temporary file behind. This does not force data to disk, so sudden power loss remains a separate matter.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -608,24 +609,33 @@
 			serializer.endDocument();
 			
 			// To local file
+			String packName = "data/data/"+ mContext.getPackageName();
+			// The document goes to a temporary file first and then replaces plugins.xml as a whole,
+			// so a failed write leaves the saved plugins unchanged.
+			File tempFile = new File(packName + "/plugins.xml.tmp");
 			try {
-				String packName = "data/data/"+ mContext.getPackageName();
-	            // Opening the stream truncates the existing file, so the write below replaces all
-	            // saved plugins at once.
-	            OutputStream outStream = new BufferedOutputStream(new FileOutputStream(packName + "/plugins.xml"));
+	            OutputStream outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 	            OutputStreamWriter writer = new OutputStreamWriter(outStream);
 	            try {
 	                writer.write(stringWriter.toString());
+	                // Closing may hide a write error, flushing does not
+	                writer.flush();
 	            } finally {
 	                writer.close();
 	            }
 	            outStream.close();
+	            if (!tempFile.renameTo(new File(packName + "/plugins.xml"))) {
+	            	iResult = PLUGINMGR_ERROR_SAVE_PLUGIN_FAILED;
+	            }
 	        } catch (FileNotFoundException e) {
 				iResult = PLUGINMGR_ERROR_FILE_NOT_FOUND;
 				e.printStackTrace();
 			} catch (IOException e) {
 				iResult = PLUGINMGR_ERROR_SAVE_PLUGIN_FAILED;
 				e.printStackTrace();
+			} finally {
+				// Only still there if the save failed
+				tempFile.delete();
 			}
 		} catch (Exception e) {
         	iResult = PLUGINMGR_ERROR_SAVE_PLUGIN_FAILED;
